Scanning a whole folder tree for duplicate images is slow on devices with many directories. After collecting every non-hidden folder, the scanner sends one MediaStore query per folder, so a storage tree with a thousand directories costs a thousand content-provider round trips. Most of those return no rows at all. The scan should reach the media index in a small, bounded number of queries while still stopping promptly when the scan task is cancelled. One visible difference is acceptable: a row that falls in a bucket listed twice is now counted once in ignoredCount, instead of once per listing.

In recursive mode, collectFolders walks the tree and adds every non-hidden directory to folders. scanFolder then loops over that list. For each folder it computes bucketId, runs a ContentResolver query with the selection BUCKET_ID = ? ordered by DATE_TAKEN DESC, walks the cursor, and closes it. Each query is a cross-process call into the media provider, and its cost barely depends on how many rows come back. For a deep tree, nearly all of the scan time goes into empty or near-empty queries. Inside the row loop, cursor.getColumnIndex is also looked up again for every row, even though the column never changes.

The natural fix is to match many buckets in one query with an IN clause over bound arguments. SQLite caps the number of bound arguments, and the usual limit is 999. So the folder list has to be cut into chunks. I plan a chunk size of 500, held in a private constant. That stays well under the cap, and it turns 1200 folders into three queries (500, 500 and 200) instead of 1200. A small private static helper builds the selection string: the BUCKET_ID column, then " IN (", then count comma-separated question marks, then ")". The ids go in as selection arguments exactly as bucketId produces them. bucketId itself stays untouched, because its lowercase-then-hashCode form is what the BUCKET_ID column holds.

I considered dropping MediaStore and using scanDirectory for everything, since it already walks the file system. It applies different rules, though. It excludes names starting with "Android" and counts excludedCount, while the media-index path only filters on existence and size. Swapping one for the other would change which images are found. Concatenating the ids straight into the SQL would avoid the argument cap, but bound arguments are what the code already uses, and they keep the provider's statement handling simple. Batching keeps the existing query shape and only widens the selection.

Cancellation changes granularity. Today the cancel check runs once per folder. With batching, the outer check runs once per chunk. To keep the scan responsive I also check activity.scanTask.isCancelled() inside the row loop. A break there leaves the do-while, the cursor is still closed, and the next outer iteration sees the cancellation and stops. The getColumnIndex lookup moves to just after moveToFirst, so it runs once per cursor.

Some behaviour stays the same. Each row is still kept only if the file exists and is larger than minImageSize, and otherwise it only raises ignoredCount. Entries are still put into images keyed by their path. The DATE_TAKEN DESC ordering is still passed. Within a chunk it now orders rows across several folders rather than within one, but images is a map keyed by path, so which entries end up stored does not depend on that order. The empty-folder early return still runs before any query. If the folder count is an exact multiple of the chunk size, the loop condition start < size stops cleanly without an empty IN ().

One edge case does change. If the same bucket id appears twice in folders, the old code queried that bucket twice and raised ignoredCount twice for each rejected row. The images map came out the same, because the second put just overwrote the first. With IN, a row matching a repeated id comes back once, so ignoredCount counts it once. This can happen in single-folder mode when the secondary storage path plus suffix equals the given path. It can also happen when two folders differ only in case, since bucketId lowercases before hashing. I think counting the row once is the more honest figure, and the task states it.

Two examples. For a tree of 1200 folders, the present lines issue 1200 queries with BUCKET_ID = ?. The new lines issue three queries, whose selections hold 500, 500 and 200 placeholders. In single-folder mode with SECONDARY_STORAGE set, folders holds two paths. The old code runs two queries, and the new code runs one query with a two-placeholder IN clause. The same files are stored in both cases, and ignoredCount is unchanged as long as the two bucket ids differ.

A test should cover the chunk boundaries: counts of 0, 1, 500, 501 and 1000 folders, checking the number of queries and the placeholder count of each selection. It should check that images and ignoredCount match the per-folder approach when the bucket ids are distinct. It should also confirm that cancelling in the middle of a cursor stops the scan and still closes that cursor.

@@ -19,6 +19,11 @@
 	 * Files of 40960 bytes or less are skipped and counted in ignoredCount.
 	 */
 	private int minImageSize = 1024 * 40; // limit to 40 kb.
+	/**
+	 * Number of bucket ids matched by one MediaStore query; stays below SQLite's usual limit of
+	 * 999 bound arguments.
+	 */
+	private static final int BUCKET_BATCH_SIZE = 500;
 	public HashMap<String, File> images = null;
 	ArrayList folders = null;
 	public int excludedCount = 0;
@@ -41,6 +46,21 @@
 	 */
 	public static String bucketId(String path) {
 		return String.valueOf(path.toLowerCase().hashCode());
+	}
+	
+	/**
+	 * Builds a selection matching BUCKET_ID against count bound arguments.
+	 */
+	private static String bucketSelection(int count) {
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_ID);
+		selection.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
 	}
 	
 	/**
@@ -166,18 +186,29 @@
 		}
 		
 		String [] proj={MediaStore.Images.Media.DATA};
-		for (String folderPath : (ArrayList<String>) folders) {
+		ArrayList<String> folderList = (ArrayList<String>) folders;
+		// Buckets are matched in batches, so a deep tree costs a few queries instead of one
+		// content provider round trip per folder.
+		for (int start = 0; start < folderList.size(); start += BUCKET_BATCH_SIZE) {
 			if (activity.scanTask.isCancelled()) {
 				break;
 			}
-			String id = bucketId(folderPath);
+			int end = Math.min(start + BUCKET_BATCH_SIZE, folderList.size());
+			String[] ids = new String[end - start];
+			for (int i = start; i < end; i++) {
+				ids[i - start] = bucketId(folderList.get(i));
+			}
 			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					proj, MediaStore.Images.Media.BUCKET_ID + " = ?",
-                    new String[] { id }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+					proj, bucketSelection(ids.length),
+                    ids, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			// Rows whose file is missing on disk, or is 40 KB or less, only raise ignoredCount.
 			if (cursor.moveToFirst()) {
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				do {
-					String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					if (activity.scanTask.isCancelled()) {
+						break;
+					}
+					String imgPath = cursor.getString(dataColumn);
 					File f = new File(imgPath);
 					if(f.exists() && f.length() > this.minImageSize)
 						this.images.put(imgPath, f);
